A finished video event already holds the path, travel path, vid and URL that a clip to add needs, but the only way to get from one to the other is to copy four strings by hand into a constructor that takes them in a different order. Let a finished video be turned directly into a clip, given crop and trim, and document the ordering trap.

AddVideoFinish takes vid, videoPath, travelPath and videoUrl, in that order, and only stores them. The longest AddClipInfo constructor wants the same four values, but it opens with path, then takes the crop source and the two trim points, and ends with travelPath, vid and videoUrl. Code that receives a finished video and wants it as a clip has to unpack one and refill the other. All four values are plain strings, so the compiler says nothing when two of them trade places.

Take a finished video built from "v1", "/a.mp4", "/t" and "u". The right call today is new AddClipInfo("/a.mp4", crop, 0, 5000, "/t", "v1", "u"). Someone who keeps the order of the finished event for the last three writes "v1", "/t", "u" instead. That compiles just as well and produces a clip whose travel path is "v1" and whose vid is "/t". With the conversion in place, finish.toClipInfo(crop, 0, 5000) gives path "/a.mp4", travelPath "/t", vid "v1" and videoUrl "u", and the mapping is written down once.

I put the conversion on AddVideoFinish because that class owns the four values, and the caller then supplies only what the event lacks: crop source, trimIn and trimOut. Another AddClipInfo constructor taking the finished event first would read well too, but next to a constructor that starts with a String path and has the same remaining parameters, a literal null as first argument would become ambiguous. A method with its own name cannot disturb any existing call. I also leave the parameter order of the long constructor alone, since swapping strings there would silently change what current callers build. A comment on it about the order, pointing to the conversion, is enough.

The conversion should be as permissive as the constructors. The finished event accepts null or empty strings, so those pass straight through to the clip. I do not invent default trim points either: what zero means for trimOut is probably decided by whoever handles the clip, so guessing here would be risky, and both values stay required. Each call builds a new clip, so later changes to its strings or trim points do not reach the finished event. The crop source is handed over by reference, as the constructor does, and the comment says so.

A test should use four distinct strings and two distinct trim values, then check every field of the resulting clip, because a swap only shows when the values differ. A second case with a null travelPath and videoUrl should come through as null without an exception. Nothing changes for existing users of either class. Whether some handler already does this copying by hand and could switch over still has to be checked, and that can happen separately.

@@ -58,6 +58,11 @@
             this.travelPath = travelPath;
         }
 
+        /**
+         * The strings come in a different order than in the AddVideoFinish constructor, and the
+         * compiler cannot catch a swap. To add a finished video as a clip, use
+         * {@link AddVideoFinish#toClipInfo(CropFromInfo, long, long)} instead of copying them.
+         */
         public AddClipInfo(String path, CropFromInfo cropFromInfo, long trimIn, long trimOut, String travelPath,String vid, String videoUrl) {
             this.path = path;
             this.cropFromInfo = cropFromInfo;
@@ -134,6 +139,22 @@
             this.travelPath = travelPath;
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Describes this finished video as a clip to add. videoPath becomes the path of the clip;
+         * travelPath, vid and videoUrl carry over under their own names, null included. Crop and
+         * trim come from the caller because this event does not hold them.
+         *
+         * Every call returns a new object, so changing the clip leaves this event as it is.
+         *
+         * @param cropFromInfo crop source of the clip, kept by reference
+         * @param trimIn       trim start, passed on unchecked
+         * @param trimOut      trim end, passed on unchecked
+         * @return a clip with all of its fields set from this video and the arguments
+         */
+        public AddClipInfo toClipInfo(CropFromInfo cropFromInfo, long trimIn, long trimOut) {
+            return new AddClipInfo(videoPath, cropFromInfo, trimIn, trimOut, travelPath, vid, videoUrl);
+        }
     }
 
 }
